Calling start on a key listener that is already started registers its receiver a second time. Every hard-key broadcast then reaches the callback twice, so a single press is handled twice. Calling stop on a listener that was never started, or stopping it twice, throws from the platform instead of doing nothing. isStarted is also read without the lock that start and stop hold. start and stop should be safe to call in any order, with at most one registration at a time, and isStarted should always report the current state.

Today start is synchronized. It checks that the handler's looper thread is still alive, then calls registerReceiver with the fixed receiver, the model's intentFilter, a null permission and the handler, and sets registered to true. It never looks at registered first. stop is also synchronized, but it calls unregisterReceiver without any condition and then clears the flag. The field comment says the flag "tracks only this object's own start and stop calls". In fact nothing consults it except isStarted, and isStarted is not synchronized.

The cause of the double delivery is how the platform treats a receiver object that is registered again. It does not replace the first registration. It attaches a second filter to the same receiver, so one matching broadcast matches twice and onReceive runs twice. Suppose an ST908V20 listener is started twice and a scan broadcast arrives with keyCode 0. Under the present lines callback.onKey runs twice for that one press. If the callback reports the key as consumed, abortBroadcast is reached only when the broadcast is ordered. The stop side fails the other way. Its own comment says Android rejects unregistering a receiver that is not registered. So a stop on a freshly created listener, or a second stop, ends in an IllegalArgumentException from the platform. The flag that could prevent both problems is already kept, so the fix is to make start and stop consult it.

In start I check registered first and return at once if it is set. That check goes before the dead-thread test on purpose. A listener that is already registered is already delivering, or not, on its original handler, and a repeated start should not turn into an IllegalStateException just because that thread has ended since. When registered is false, the existing behaviour stays exactly as it is: the same IllegalStateException for a dead handler thread, the same registerReceiver call, and the flag set only after the call returns. If registerReceiver throws, the flag stays false.

In stop I return at once when registered is false. Otherwise I unregister and clear the flag as now. Because the flag is cleared only after unregisterReceiver returns, a failure there leaves the listener still marked as started, which matches what the platform probably still holds.

I could have caught the IllegalArgumentException in stop instead of checking the flag. That would also swallow a rejection that means something else, and it would do nothing for the duplicate registration in start. I could also have unregistered before every register in start, but that needs a try around a call that throws when nothing is registered. It also tears down a working registration for no reason. Checking a flag under the lock both methods already take is the simplest way, and it matches the intent the field comment already states.

isStarted becomes synchronized too. Without that, a thread other than the one calling start or stop may see a stale value, which a caller could use to decide whether to start again. Making the field volatile would also fix visibility. Taking the same monitor keeps all access to the flag under one rule, though, and the field comment can then say so. I update that comment, and the comments in start and stop, so they describe the new behaviour. The stop comment no longer claims that stop must follow start.

Callers will notice these differences. A repeated start is a no-op, and each key event reaches the callback once. stop before start, or a second stop, returns quietly instead of throwing. A start on a started listener whose handler thread has died no longer throws IllegalStateException. Everything else stays as it is: the filter contents, the priority handling, the receiver logic, and the exceptions from create and the constructor.

A test should start a listener twice, send one matching broadcast, and assert that onKey runs exactly once. It should call stop on a new listener and assert that nothing is thrown and isStarted stays false. It should run start, stop, start, stop and check isStarted after each step. It should also check that a start with a handler whose thread has ended still throws IllegalStateException when the listener is not yet registered.

@@ -30,7 +30,8 @@
     private final      IntentFilter     intentFilter = new IntentFilter();
     private final      KeyEventCallback callback;
     /**
-     * Tracks only this object's own start and stop calls.
+     * Tracks only this object's own start and stop calls. start and stop consult it, so the receiver
+     * is registered at most once and is only unregistered while registered. Guarded by this.
      */
     private boolean registered = false;
 
@@ -142,8 +143,14 @@
      */
     @Override
     public final synchronized void start() {
-        // synchronized so that a start and a stop on the same object cannot interleave; a handler
-        // whose thread has died gives IllegalStateException, since it could never deliver.
+        // synchronized so that a start and a stop on the same object cannot interleave. A start
+        // while already registered does nothing: registering the same receiver again adds a second
+        // filter to it, and every key event would then reach the callback twice.
+        if (this.registered) {
+            return;
+        }
+        // A handler whose thread has died gives IllegalStateException, since it could never
+        // deliver.
         if (this.handler != null && !this.handler.getLooper().getThread().isAlive()) {
             throw new IllegalStateException();
         } else {
@@ -154,7 +161,7 @@
     }
 
     @Override
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
         return registered;
     }
 
@@ -163,8 +170,12 @@
      */
     @Override
     public final synchronized void stop() {
-        // Must follow start, because Android rejects unregistering a receiver that is not
-        // registered.
+        // A stop without a matching start, or a second stop, does nothing, because Android rejects
+        // unregistering a receiver that is not registered. The flag is cleared only once the
+        // unregistration has succeeded.
+        if (!this.registered) {
+            return;
+        }
         this.context.unregisterReceiver(this.receiver);
         this.registered = false;
     }
